A download that stalls is thrown away today. When reads stop returning data for about half a minute, the attempt is cancelled as if the user had stopped it. It ends short, is not retried, and the partial file is deleted. On a flaky mobile connection, a large archive that was nearly complete starts again from zero.

When a stall happens, the download should reconnect a limited number of times and ask the server for the rest of the file from the bytes already written. It should give up as before only if the server cannot resume or the attempts run out.

The read loop in downloadFile treats every failed read the same way. It swallows the exception and loops again. Once `timeElapsed`, the time from the last written chunk to the start of the current read, reaches `2 * 15` seconds, it sets `cancelRunning = true`. The socket read timeout is 15000 ms, so a dead connection produces timeouts on each read. After three of them the stall limit trips. At that point the loop ends exactly as it would for a user stop through doStop, which PlayersActivity calls as `la.daf.doStop()`.

What follows the loop makes the cost plain. The success check compares `total` with `contentLength - 30L`. A stalled transfer is short, so `fileDownloaded` stays false. Because the loop ended normally rather than by throwing, the outer catch never runs and no other mode is tried. The comment beside the check already says as much: a cancelled download that ends short fails without any retry. The attempt then calls `PlayersActivity.deleteFileInDownloadFolder`, and every byte received is lost.

Take a 10,000,000-byte archive that stalls at 4,096,000 bytes. Today the loop cancels with total 4,096,000, which is below 9,999,970, so the method returns false and the file is deleted. With the new behaviour, the stall triggers a new request carrying `Range: bytes=4096000-`. Say the server answers 206 with a Content-Range of `bytes 4096000-9999999/10000000`. Reading continues into the same open output stream, total reaches 10,000,000, and the download succeeds.

The retry machinery the code already has does not suit this case. The modes change how the file name is encoded in the URL. Once a mode has returned 200, the other encodings most likely point at a path the server does not know. Also, a fresh mode rewrites the file from byte zero through a new FileOutputStream. Reconnecting with the same URL that already worked, and continuing from `total`, is what the situation needs. So I keep resumption inside the current attempt rather than throwing into the outer catch.

The output stream stays open across a resume. It is a DataOutputStream over an unbuffered FileOutputStream written strictly in order, so its position always equals `total`. No seek and no reopen in append mode are needed. Only the input side is replaced: the old client's connection manager is shut down, a fresh client is built, and the new body stream takes the place of `input`. I shut the manager down before closing the old stream. Closing first could try to drain the stalled entity, and on a dead socket that could block until another read timeout.

To avoid a second copy of the timeout setup and the authorization header, I move the client construction and the GET request construction into two small static helpers. The first request and the range request then build their clients and headers through the same code. The first request sends exactly the headers it sends today. The timeout comment moves with the setup and now says the stall leads to a resume attempt rather than a give-up.

A third helper makes the range request and returns the body stream only when resuming is safe. That means status 206 and a Content-Range header that starts with `bytes <offset>-`. A server that ignores Range and answers 200 would resend the file from the beginning. Appending that to what is already written would corrupt the archive silently, so the helper returns null in that case. It does the same for 416, for any other status, and for any exception while connecting. All failures are caught inside the helper. A failed resume must not escape into the outer catch and start a new mode, because that would change today's rule that a stalled attempt is not retried under another encoding.

When the helper returns null, or the resume budget is spent, the loop sets `cancelRunning = true` as it does now. From there everything behaves as it does today: the short total fails the success check and the partial file is removed. Users whose servers do not support ranges therefore see no difference. The budget is a constant of three resumes per attempt. Without a limit, a server that accepts ranges but keeps stalling would keep the thread alive indefinitely. With no limit at all, a user who cannot reach the cancel button would have no way out except leaving the app.

I check `!cancelRunning` before resuming. If doStop arrives while reads are timing out, the loop should end rather than open a new connection the user just asked to abandon. doStop can also land during the range request itself, because `cancelRunning` is volatile. In that case the while condition ends the loop right after the catch returns, and the shutdown after the loop closes the new client.

After a successful resume, `lastTime` is reset to the moment the new stream is in hand. Otherwise the next read would compute a `timeElapsed` above thirty seconds, and the first hiccup on the new connection would trip the limit at once. This also changes the meaning described in the comment above `lastTime`, which says it moves only after a chunk is written, so I correct that comment. The speed calculation is unaffected. It uses `total - la.bytes_downloaded`, and `la.bytes_downloaded` already equals `total` at the moment of the stall.

I do not restrict resuming to a known length. With an unknown length, success today requires the stream to end with `count == -1`. A resumed 206 stream still ends that way once the server has sent the rest, so the same check applies. The Content-Range prefix check still protects the offset in that case. The client reassigned during the loop is the one the lines after the loop shut down, and the one the outer catch shuts down if a later write fails, so no client leaks.

Several comments have to follow the change. The class comment gains a sentence about resuming after stalls. The stall comment in the catch now describes the reconnect and its limit. The note at the success check now says that only a stall that could not be resumed fails without retry, alongside a user cancel. The imports stay as they are, because the helpers use the same HTTP classes the method already imported.

A test should serve a file from a local server that accepts ranges and drops the connection partway through. It should check that the saved file matches the source byte for byte and that the method returns true. A second case should have the server answer 200 to the Range request. The download should then fail, and the file should be deleted rather than keep duplicated bytes. A third case should stall more times than the budget allows and confirm that the attempt gives up without trying another mode.

@@ -2,7 +2,9 @@
  * Downloads one archive file on its own thread, over HTTP with Basic authentication, into
  * D100/Downloads on external storage. While bytes arrive, it writes progress, speed and total size
  * into the LocalArchive. A failed attempt retries with a different encoding of the file name in
- * the URL. An attempt that does not finish deletes the partial file. Afterwards, run detaches the
+ * the URL. When reads stall, the attempt reconnects a limited number of times and asks the server
+ * for the rest of the file with an HTTP Range request, continuing from the bytes already written.
+ * An attempt that does not finish deletes the partial file. Afterwards, run detaches the
  * thread from the LocalArchive and removes it from PlayersActivity's download list.
  */
 package hk.d100;
@@ -31,6 +33,12 @@
 	
 	String urlink, fileNameWithExtension, authString;
 	LocalArchive la;
+	
+	/**
+	 * How many times one attempt reconnects after a stall and asks for the rest of the file before
+	 * it gives up.
+	 */
+	static final int MAX_STALL_RESUMES = 3;
 	
 	public void doStop() {
 		cancelRunning = true;
@@ -95,20 +103,10 @@
 		    		if (!filePath.isDirectory() && !filePath.mkdir()) throw new Exception();
 		    		filePath = new File(filePath, fileNameWithExtension);
 		    		if (!filePath.exists()) filePath.createNewFile();
-					HttpParams httpParameters = new BasicHttpParams();
-					// Integer.MAX_VALUE - 7 ms is about 24.8 days, so the connection timeout does
-					// not fire in practice. A read gives up after 15 s, so a stalled download
-					// reaches the 30-second give-up below.
-					HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.MAX_VALUE - 7);
-					HttpConnectionParams.setSoTimeout(httpParameters, 15000);
-					HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-					client = new DefaultHttpClient(httpParameters);
+					client = newHttpClient();
 					Log.e("D100FileDownloadOlderThanGingerbread", "file is " + filePath);
-					HttpGet getRequest = new HttpGet(urlink);
+					HttpGet getRequest = newGetRequest(urlink, authString);
 					Log.e("D100FileDownloadOlderThanGingerbread", "url is " + urlink);
-					// authString is Base64-encoded from its bytes in the platform default charset.
-					getRequest.addHeader("Authorization", "Basic " + Base64.encode((authString).getBytes()));
-			        getRequest.addHeader("connection", "Keep-Alive");
 					HttpResponse resp = client.execute(getRequest);
 					Log.e("D100FileDownloadOlderThanGingerbread", "ucon is " + resp);
 			
@@ -128,10 +126,11 @@
 						int count = 0;
 						boolean writing = false;
 						double timeElapsed = 0;
-						// lastTime moves only after a chunk is written. timeElapsed therefore runs
-						// from the last written chunk to the start of the current read, and failed
-						// reads do not reset it.
+						// lastTime moves after a chunk is written and after a stall is resumed.
+						// timeElapsed therefore runs from the last written chunk (or the resume) to
+						// the start of the current read, and failed reads do not reset it.
 						long lastTime = System.currentTimeMillis();
+						int resumes = 0;
 						while (count != -1 && !cancelRunning) {
 						try {
 							long currTime = System.currentTimeMillis();
@@ -163,8 +162,30 @@
 							// A failed write goes to the outer catch and the next mode; a failed
 							// read only adds towards the stall limit.
 							if (writing) throw t;
-							// Give up once reads have stalled for 30 seconds
-							if (timeElapsed >= 2 * 15) cancelRunning = true;
+							// Once reads have stalled for 30 seconds, reconnect and ask for the rest
+							// of the file from the bytes already written, up to MAX_STALL_RESUMES
+							// times. Give up when that runs out or the server cannot resume.
+							if (timeElapsed >= 2 * 15 && !cancelRunning) {
+								DataInputStream resumed = null;
+								if (resumes < MAX_STALL_RESUMES) {
+									resumes++;
+									Log.e("D100FileDownloadOlderThanGingerbread", "stalled at " + total + " bytes, resume " + resumes + " of " + MAX_STALL_RESUMES);
+									// Shut down first so closing the stalled stream does not wait
+									// on the dead connection.
+									client.getConnectionManager().shutdown();
+									try {
+										input.close();
+									} catch (Throwable ignored) {
+									}
+									client = newHttpClient();
+									resumed = reopenFrom(client, urlink, authString, total);
+								}
+								if (resumed == null) cancelRunning = true;
+								else {
+									input = resumed;
+									lastTime = System.currentTimeMillis();
+								}
+							}
 						} 
 				        }
 						input.close();
@@ -177,8 +198,8 @@
 						Log.e("D100FileDownloadOlderThanGingerbread", "total " + total + " contlength " + contentLength + " (total == contlength) is " + (total == contentLength));
 						// With an unknown length, success needs the end of the stream. With a
 						// known length, a 30-byte shortfall is allowed: 975 of 1,000 passes
-						// because 975 >= 970. A cancelled download that ends short fails here
-						// without any retry.
+						// because 975 >= 970. A cancelled download that ends short, or one whose
+						// stall could not be resumed, fails here without any retry.
 						if (contentLength < 0 ? count == -1 : total >= contentLength - 30L) {
 							fileDownloaded = true;
 						}
@@ -200,6 +221,53 @@
 	}
 	
 	/**
+	 * Builds a client with the timeouts every request of a download uses.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Integer.MAX_VALUE - 7 ms is about 24.8 days, so the connection timeout does
+		// not fire in practice. A read gives up after 15 s, so a stalled download
+		// reaches the 30-second stall limit in the read loop and tries to resume.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, Integer.MAX_VALUE - 7);
+		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Builds a GET for urlink carrying the Basic authorization and keep-alive headers.
+	 */
+	private static HttpGet newGetRequest(String urlink, String authString) {
+		HttpGet getRequest = new HttpGet(urlink);
+		// authString is Base64-encoded from its bytes in the platform default charset.
+		getRequest.addHeader("Authorization", "Basic " + Base64.encode((authString).getBytes()));
+		getRequest.addHeader("connection", "Keep-Alive");
+		return getRequest;
+	}
+	
+	/**
+	 * Asks for the file from offset onwards with a Range request on the given client. Returns the
+	 * body stream only if the server answers 206 with a Content-Range starting at offset, so that
+	 * appending it continues the file exactly. Any other answer or error gives null.
+	 */
+	private static DataInputStream reopenFrom(HttpClient client, String urlink, String authString, long offset) {
+		try {
+			HttpGet rangeRequest = newGetRequest(urlink, authString);
+			rangeRequest.addHeader("Range", "bytes=" + offset + "-");
+			HttpResponse resp = client.execute(rangeRequest);
+			int resCode = resp.getStatusLine().getStatusCode();
+			Log.e("D100FileDownloadOlderThanGingerbread", "resume rescode is " + resCode);
+			if (resCode == 206 && resp.containsHeader("Content-Range")
+					&& resp.getFirstHeader("Content-Range").getValue().startsWith("bytes " + offset + "-")) {
+				return new DataInputStream(resp.getEntity().getContent());
+			}
+		} catch (Throwable t) {
+			Log.e("D100FileDownloadOlderThanGingerbread", "resume error is " + t, t);
+		}
+		return null;
+	}
+	
+	/**
 	 * Rebuilds the last segment from base name and extension, so a URL ending in /show.mp3 gives
 	 * show.mp3. Without an extension the result ends in a dot, and null is returned as is.
 	 */
